The delivery payment supplier always takes its destination state mapper from the provider it was built with. A caller who needs one repository with a different mapper has to wrap that mapper in a provider and build a second supplier. Let callers give a mapper for a single call, with the delivery repository still coming from the existing provider. Ordinary reads must keep behaving as they do now.

The supplier holds two providers, one for the delivery repository and one for the DestinationStateMapper, and read() asks both of them each time. It takes no argument, so the source of the mapper is settled when the supplier is constructed. Someone who already holds a mapper and wants one repository built around it has no direct route. They have to wrap the mapper in a Provider3, find the delivery provider again and go through create() for a supplier they use once.

I want an instance method, readWithMapper, that accepts the mapper and asks only the delivery provider. Suppose the delivery provider returns R1, the mapper provider returns M1, and the caller holds M2. Today read() gives a repository built from R1 and M1, and nothing on this supplier yields R1 with M2. With the new method, readWithMapper(M2) builds from R1 and M2, and a following read() still builds from R1 and M1, because neither provider field is reassigned. If the delivery provider has moved on to R2 by the next call, readWithMapper(M2) picks up R2.

The other route would be a method that returns a new supplier with its mapper provider swapped. That suits a lasting replacement, but it still makes the caller wrap a ready mapper in a Provider3 and leaves a second supplier around for a one-off need. A setter would be worse, since it would change what every later read() on the shared instance returns. Going through Factory.write keeps construction in the place read() already relies on, according to the class comment. I can also declare the result as DeliveryDetailRepository, so callers of the new method need no cast.

The mapper is checked first with Intrinsics.checkNotNullParameter, so a null argument fails before the delivery provider is asked for anything. The provider's result gets the matching expression check before it is passed on. The method has no parity branch, so it leaves stateA and stateB alone, and calling it between ordinary reads cannot disturb the parity they depend on. The class comment currently says that the pair is shared by all methods, which would stop being true, so that sentence has to be narrowed, and the comment should also describe the new way in.

A test should use counting providers. One call to readWithMapper should ask the delivery provider once and the mapper provider not at all, and a second call should ask the delivery provider again. A null mapper should throw with both counts still at zero. It is also worth alternating read() and readWithMapper several times and checking that read() keeps returning a repository and keeps asking the mapper provider. Showing that M2 really ends up inside the result probably needs some behaviour of DeliveryDetailRepository that depends on its mapper, and which behaviour to use still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Supplies a DeliveryDetailRepository built from a DeliveryRepository8 and a
  * DestinationStateMapper, each read from its own Provider3 whenever read() is called. read()
- * delegates to createRepository(), which hands both values to the nested Factory.write. The static
- * create() builds the supplier itself through Factory.create. Each instance holds only the two
- * providers, while the static stateA and stateB pair is shared by all instances and methods here.
+ * delegates to createRepository(), which hands both values to the nested Factory.write.
+ * readWithMapper() takes the mapper from its caller for that one call, reads only the delivery
+ * repository from its Provider3, and goes through Factory.write as well. The static create()
+ * builds the supplier itself through Factory.create. Each instance holds only the two providers,
+ * while the static stateA and stateB pair is shared by all instances and by the methods here that
+ * branch on it.
  */
 package app.delivery;
 
@@ -100,6 +103,21 @@
         return createRepository;
     }
 
+    /**
+     * Builds a repository around the given mapper instead of asking the mapper provider for one.
+     * The mapper is used for this call only: both providers stay as they are, so a later read()
+     * still takes its mapper from the provider. stateA and stateB are left alone, because there is
+     * no parity branch here.
+     */
+    public final DeliveryDetailRepository readWithMapper(DestinationStateMapper paymentMapper) {
+        Intrinsics.checkNotNullParameter(paymentMapper, "");
+        // The delivery provider is asked again on every call, so only the mapper is fixed by the
+        // caller.
+        DeliveryRepository8 deliveryRepository = this.deliveryRepository.read();
+        Intrinsics.checkNotNullExpressionValue(deliveryRepository, "");
+        return Factory.write(deliveryRepository, paymentMapper);
+    }
+
     public static final class Factory {
         /**
          * Factory keeps its own pair, with counter odd and seed even. write sets counter to seed
